When a wait in the app tests runs out, the failure says only "timed out". That text is the same for the privacy popup, the SMS code, the login result, Home after login, or any condition a test waits for itself. Finding the cause means rerunning with extra printing.

A timed-out wait should say how long it waited. It should also describe what the app was showing at that moment: screen, texts, form state, open dialog and last toast. The launch and login steps should name what they were waiting for. Existing tests must keep working as written, with the same time limits.

Every wait in the harness goes through waitUntil, which runs the looper, asks the condition, and then asserts that the clock is still before the end with the fixed message "timed out". That message carries no information beyond the stack trace. The trace gives a line, but not what the app was doing when the time ran out, and these tests drive a whole app, where one wait can fail for several unrelated reasons.

The login steps show this best. The second wait in logInHere ends when onboarding appears or the phone field disappears. If it never ends, the code may have been wrong, the agreement box may not have been ticked, an error toast may have come up, or a dialog may be covering the form. All of these look identical today, although the state that tells them apart is still in memory when the assertion fails.

So I want two things in the failure: a name for the awaited step, and a description of the app at that moment. The name has to come from the call site, because a lambda has no readable form. The description can be made centrally, which means even a wait nobody has named benefits from it.

For the name I add an overload of waitUntil that takes the text first, and let the present one delegate to it with a generic phrase. Slipping an optional parameter between timeoutMs and done would be shorter, but it would break any call that passes both by position. With the overload, the plain trailing-lambda form and waitUntil(done = done), both of which tests use, still resolve to the old signature, because the new one cannot be called without its text. The old function gets a block body: an expression body with an inferred type that calls a same-named overload risks a recursive type inference error.

The description needs the activity, and waitUntil has none. Asking each caller to pass one would change every test, so launch remembers its controller. I keep the controller and not the activity, since the controller is what launch hands out and get() on it is what launchAgreed already uses. It is stored before setup(), so that even a wait during a half-finished start would have something to describe. A second launch in one test, which the login tests do, simply replaces it.

The report covers five parts: whether the activity is open, finishing or destroyed, the screen in the tabs, the visible texts, the open dialog with its texts, and the last toast. The harness already has screen, latestDialog and toast for three of them, so the report sees the app through the same eyes as the tests. If nothing has been launched, it says so instead of failing on a missing controller.

Reading that state can itself fail, for instance if a fragment manager is asked while the activity is in an odd phase. An exception from there would replace the timeout and make matters worse than now. Each part is therefore read on its own, and a part that throws is reported as unreadable with its exception, while the others still appear. The condition passed by the test is not wrapped this way: if it throws, that exception must reach the test as it does today.

Plain visible texts are not quite enough for a form. visibleTexts drops blank texts, so an empty code field vanishes, and it gives a checkbox only as its label. For the report I want fields in angle brackets, boxes as ticked or not, and disabled controls marked. Rather than write the tree walk twice, I let a private function collect the visible TextViews, and build both visibleTexts and the report on it. visibleTexts must keep its exact result, because the Home tests pick an entry by index. It still skips views that are not shown, keeps layout order and filters blank strings, only now after the walk instead of at each leaf.

A small case shows that. Take a group with a shown text "A", a shown text of one space, a hidden text "B" and an empty field. The present code yields a list with only "A". The new walk yields three views, and mapping and filtering them again leaves only "A". The report for the same group reads "A | <empty>", since a line that is blank after trimming is dropped but the empty field is not.

Now the failure itself. Suppose the login screen is up and the server never sends a code to the number 100. Today the wait fails with "timed out". With the new lines it fails with "timed out after 10000 ms waiting for the server to send a code to 100", followed by one indented line per part, probably with LoginFragment as the screen, <100> for the phone field and <empty> for the code field. An unticked agreement box labelled "Agree" reads "[ ] Agree", which is normal at this step but telling at the next one. The privacy popup is probably long, so a text is folded to one line and cut after 60 characters: one of 75 becomes its first 60 and three dots.

Timing must not move. The present assertion fails as soon as the clock is no longer before end, so the new check is currentTimeMillis() >= end, after the condition has had its turn, exactly as now. The description is built only inside that branch. Leaving it in the message argument of assertTrue would walk the whole view tree on every pass, since the argument is evaluated even when the assertion holds. fail throws the same AssertionError, and the message still begins with "timed out".

Then the harness's own waits get names: the privacy popup, the tabs after agreeing, the login screen, the SMS code, the login result and Home after login. The pause in login that only lets a second and a half pass keeps its plain form, because it waits for the clock and not for the app. One limit remains: a test that waits without launching anything would get the previous test's app described, if that one ran in the same JVM. The tests probably all launch first, so I accept that.

A test of this should call waitUntil with a short limit and a condition that is never true, catch the AssertionError, and check that the message holds the name, the limit and the current screen. It should also pin that an unnamed wait still fails with a text starting with "timed out", that a condition already true returns without failing even with a limit of zero, and that visibleTexts gives the same list for a group containing a blank and a hidden text.

@@ -11,7 +11,7 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import com.google.gson.Gson
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
@@ -29,7 +29,13 @@
  * address of the manifest's BASE_URL setting.
  */
 object AppHarness {
+    /** The longest text a timeout's report quotes in full. */
+    private const val QUOTED_TEXT = 60
+
     val server: StubServer by lazy { StubServer().apply { start(StubServer.DEFAULT_PORT) } }
+
+    /** The app of the latest [launch], so that a wait that runs out can tell what it shows. */
+    private var launched: ActivityController<MainActivity>? = null
 
     fun launch(): ActivityController<MainActivity> {
         org.robolectric.shadows.ShadowLog.stream = System.out
@@ -37,18 +43,65 @@
         // GlobalSharedPrefService is an object: it keeps the preferences of this JVM's first test app.
         GlobalSharedPrefService.privacyApp = false
         GlobalSharedPrefService.deviceId = ""
-        return Robolectric.buildActivity(MainActivity::class.java).setup()
+        return Robolectric.buildActivity(MainActivity::class.java).also { launched = it }.setup()
     }
 
     /** Runs the main looper and its clock, letting the app's network threads answer, until [done] holds. */
     fun waitUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
+        waitUntil("the test's condition", timeoutMs, done)
+    }
+
+    /** The same for a named step: when the time runs out, the failure says [what] was awaited and what the app shows. */
+    fun waitUntil(what: String, timeoutMs: Long = 10_000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             idle(20)
             if (done()) return
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            // Described only here: walking the views on every pass would slow each wait.
+            if (System.currentTimeMillis() >= end) fail("timed out after $timeoutMs ms waiting for $what" + describeApp())
             Thread.sleep(20)
         }
+    }
+
+    /**
+     * What the launched app shows now, one indented line per part. A part that cannot be read says so,
+     * so that describing the app never hides the timeout it is for.
+     */
+    private fun describeApp(): String {
+        val activity = launched?.get() ?: return "\n  no app launched"
+        return listOf(
+            "activity" to { describeState(activity) },
+            "screen" to { screen(activity)?.javaClass?.simpleName ?: "none" },
+            "shows" to { describeViews(activity.window.decorView) },
+            "dialog" to { latestDialog()?.let { it.javaClass.simpleName + ": " + describeViews(it.window?.decorView) } ?: "none" },
+            "last toast" to { toast() ?: "none" }
+        ).joinToString("") { (part, read) ->
+            "\n  $part: " + runCatching { read() }.getOrElse { "unreadable, $it" }
+        }
+    }
+
+    private fun describeState(activity: MainActivity): String = when {
+        activity.isDestroyed -> "destroyed"
+        activity.isFinishing -> "finishing"
+        else -> "open"
+    }
+
+    /** The visible texts and form controls under [root], in layout order. */
+    private fun describeViews(root: View?): String {
+        val shown = root?.let { visibleTextViews(it) }.orEmpty().map { describeView(it) }.filter { it.isNotEmpty() }
+        return if (shown.isEmpty()) "nothing" else shown.joinToString(" | ")
+    }
+
+    /** One text on one short line: a field in angle brackets, a box ticked or not, a disabled control marked. */
+    private fun describeView(view: TextView): String {
+        val line = view.text.toString().replace(Regex("\\s+"), " ").trim()
+        val text = if (line.length > QUOTED_TEXT) line.take(QUOTED_TEXT) + "..." else line
+        val shown = when (view) {
+            is EditText -> "<" + text.ifEmpty { "empty" } + ">"
+            is CheckBox -> (if (view.isChecked) "[x] " else "[ ] ") + text
+            else -> text
+        }
+        return if (view.isEnabled || shown.isEmpty()) shown else "$shown (disabled)"
     }
 
     /** Runs the main looper's clock forward, as time passing on the phone. */
@@ -73,9 +126,9 @@
     /** First launch: agrees to the privacy popup, then waits for the tabs. */
     fun launchAgreed(): ActivityController<MainActivity> {
         val controller = launch()
-        waitUntil { latestDialog() is AlertDialog }
+        waitUntil("the privacy popup") { latestDialog() is AlertDialog }
         (latestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        waitUntil { controller.get().findViewById<View>(R.id.nav_view) != null }
+        waitUntil("the tabs after agreeing to the privacy popup") { controller.get().findViewById<View>(R.id.nav_view) != null }
         return controller
     }
 
@@ -88,9 +141,9 @@
         val looked = System.currentTimeMillis() + 1500
         waitUntil { System.currentTimeMillis() > looked }
         activity.findViewById<View>(R.id.smoking_btn).performClick()
-        waitUntil { activity.findViewById<View>(R.id.etPhone) != null }
+        waitUntil("the login screen after tapping Home's plan button") { activity.findViewById<View>(R.id.etPhone) != null }
         logInHere(activity, mobile)
-        waitUntil {
+        waitUntil("Home after logging in as $mobile") {
             activity.findViewById<View>(R.id.etPhone) == null && activity.findViewById<View>(R.id.onboarding_skip) == null &&
                 activity.findViewById<View>(R.id.smoking_btn)?.isShown == true
         }
@@ -103,11 +156,13 @@
     fun logInHere(activity: MainActivity, mobile: String): Boolean {
         activity.findViewById<EditText>(R.id.etPhone).setText(mobile)
         activity.findViewById<View>(R.id.btnCode).performClick()
-        waitUntil { server.lastSmsCode(mobile) != null }
+        waitUntil("the server to send a code to $mobile") { server.lastSmsCode(mobile) != null }
         activity.findViewById<EditText>(R.id.etCode).setText(server.lastSmsCode(mobile))
         activity.findViewById<CheckBox>(R.id.agreement_checkbox).isChecked = true
         activity.findViewById<View>(R.id.btnLogin).performClick()
-        waitUntil { activity.findViewById<View>(R.id.onboarding_skip) != null || activity.findViewById<View>(R.id.etPhone) == null }
+        waitUntil("the login screen to close or onboarding to open for $mobile") {
+            activity.findViewById<View>(R.id.onboarding_skip) != null || activity.findViewById<View>(R.id.etPhone) == null
+        }
         val skip = activity.findViewById<View>(R.id.onboarding_skip)
         skip?.performClick()
         return skip != null
@@ -135,10 +190,14 @@
     }
 
     /** The visible texts under [view], in layout order. */
-    fun visibleTexts(view: View): List<String> = when {
+    fun visibleTexts(view: View): List<String> =
+        visibleTextViews(view).map { it.text.toString() }.filter { it.isNotBlank() }
+
+    /** The visible text views under [view], blank ones too, in layout order. */
+    private fun visibleTextViews(view: View): List<TextView> = when {
         !view.isShown -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        view is TextView -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTextViews(view.getChildAt(it)) }
         else -> emptyList()
     }
 }
